On the OCR check result list, the arrow already tells the user which invoices can be opened: it shows only when a row's editable value is 1. Every row still reacts to a tap, though, and reports its invoice to the click callback. A screen that only wants to open editable invoices has to filter inside its callback, and the row still gives tap feedback. The adapter should optionally ignore taps on rows that are not editable, either from construction or switched later. Existing screens must keep today's behaviour of every row being clickable.

Today the bind method does two separate things with a row's editable state. It switches on `getEditable()` to show `ivRightArrow` only for the value 1; 0 and every other value hide it. Then, whenever `clContainer` is present, it attaches a fresh `OcrItemClickListener` holding the adapter and the bound bean, and it does this unconditionally. So the visual hint and the actual behaviour disagree. A row with no arrow looks inert, yet it is clickable and shows touch feedback. Tapping it reaches the `OnInvoiceClickListener` just as an editable row would.

The existing screen creates the adapter with the two-argument constructor and a lambda. It has to keep getting exactly what it gets now, so the new behaviour must be opt-in and off by default. I'll add a private boolean, `onlyEditableClickable`, defaulting to false. The current constructor delegates to a new three-argument one that takes the flag. A setter and a getter let a screen change it after construction. The two-argument constructor passes false, so every existing call site binds exactly as before.

Other places to put the check are possible, and I'm not using them. One option is to leave the listener attached and have the click listener drop taps for non-editable beans. That listener lives in another class and reads the adapter's package-private `listener` field at click time. Teaching it about the flag would spread the feature over two files. It would also leave the row clickable with a ripple that leads nowhere. The other option is to put the filter in the activity's lambda, which is what callers would do today. That has the same feedback problem, and every screen would repeat it. The adapter already knows the editable state at bind time, so deciding there is the natural fit.

The rule for "editable" has to be the same one that drives the arrow, or the two could drift apart again. I'll pull it into a small private static helper, `isRowEditable`, returning `getEditable() == 1`. Bind computes it once into a local. That local drives both the arrow and the click wiring. The three-way switch collapses to a single visibility expression. This is the same mapping: case 1 gives VISIBLE, while case 0 and the default both give GONE. If `getEditable()` returns a boxed value, `== 1` unboxes it just as the switch did, so a null would fail the same way in both versions. I'm not adding a null guard here, because that would be a separate change.

Recycling is the main edge case. A holder that last showed an editable row may next show a non-editable one, and the other way round. Clearing with `setOnClickListener(null)` alone is not enough. On Android, passing null does not reset the view's clickable state, so the container would stay clickable and keep drawing press feedback. The blocked branch therefore also calls `setClickable(false)`. The allowed branch doesn't need a matching `setClickable(true)`, because setting a non-null click listener makes the view clickable again. This follows the file's existing rule that the else branch must undo what the other branch set, as the hadInWallet colour comment says about recycled rows.

The existing comment above the click wiring explains that a new listener is created on each bind so a recycled row reports the last bound bean. That is still true for the allowed path. I'll extend it to say that a blocked row gets its listener cleared and clickability turned off, for the same recycling reason. The class header comment currently says each bind attaches an `OcrItemClickListener`. That becomes false when the flag is on, so it needs a sentence about the exception. The interface's doc comment should also say that, with the option on, only editable rows reach it.

The setter only stores the flag. I'm deliberately not calling any refresh from it. I'm not sure what the base `RecyclerAdapter` exposes; it probably wraps RecyclerView's adapter and has the usual notify methods, but that still has to be checked. So I'll document that rows already on screen pick up the new value on their next bind. A caller that flips the flag mid-display should set it before supplying data or refresh the list itself. The three-argument constructor avoids the question entirely for screens that know up front.

The arrow logic keeps its meaning. It is not changed to depend on the flag, because the arrow describes the invoice, not whether the adapter allows taps. With the flag off, a non-editable row still has no arrow and is still clickable, exactly as now.

Take a bean with `getEditable()` of 0 under the current lines. The switch hides the arrow, and the container gets a new `OcrItemClickListener`. A tap calls `onInvoiceClick` with that bean. Under the new lines with the flag off, `isRowEditable` is false, so the arrow is GONE. The branch condition `onlyEditableClickable && !editable` is false, so the listener is attached and the tap behaves as before. With the flag on, the same bean hides the arrow, clears the listener and makes the container unclickable. A tap does nothing and shows no feedback.

Take a bean with `getEditable()` of 1. Today the arrow shows and the row is clickable. With the new lines the arrow shows under both flag values, and the row is clickable under both, because `!editable` is false. A value such as 2 used to fall into the switch's default branch and hide the arrow. Now `== 1` is false, so the arrow still hides. With the flag on, that row is blocked too. That matches "no arrow, no tap".

A test should pin down several things. With the default constructor, a non-editable row's container is clickable and a tap reaches the callback with the bound bean. With the flag on, the container of a non-editable row has no click listener and reports not clickable. An editable row under the flag shows the arrow and still delivers its bean. A holder bound first to an editable bean and then to a non-editable one, with the flag on, ends up unclickable. A holder going the other way ends up clickable and reports the second bean, not the first.

Nothing else in the bind changes. The tag colours, price formatting, issued date, and status colour with its tag-cached default stay as they are. The `clContainer != null` guard wraps the new branch just as it wrapped the single call before. The package-private `listener` field keeps its name and visibility, because the click listener class reads it directly.

@@ -3,7 +3,8 @@
  * colors depend on the wallet flag, a price, the issue date, a status line with an optional server
  * color, and an arrow that depends on the editable value. Each bind attaches an
  * OcrItemClickListener to the row container. That listener reads the package-private listener
- * field when clicked and reports the bound bean.
+ * field when clicked and reports the bound bean. When the adapter is told to accept taps only on
+ * editable rows, rows whose editable value is not 1 get no listener and are not clickable.
  */
 package com.talnelia.taldara.ui.invoice.adapter;
 
@@ -30,11 +31,25 @@
    * This field is package-private because OcrItemClickListener reads it directly at click time.
    */
   OnInvoiceClickListener listener;
+  /**
+   * When true, only rows whose editable value is 1 (the rows that show the arrow) react to taps.
+   * Defaults to false, which keeps every row clickable.
+   */
+  private boolean onlyEditableClickable;
 
   public InvoiceOrcResultListAdapter(Context context, OnInvoiceClickListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * Creates the adapter and chooses up front whether rows that are not editable ignore taps.
+   */
+  public InvoiceOrcResultListAdapter(Context context, OnInvoiceClickListener listener,
+      boolean onlyEditableClickable) {
     super(R.layout.item_invoice_ocr_result);
     this.context = context;
     this.listener = listener;
+    this.onlyEditableClickable = onlyEditableClickable;
   }
 
   @Override
@@ -104,27 +119,46 @@
      * 1：显示箭头
      * 其他：隐藏箭头
      */
-    switch (detailBean.getEditable()) {
-      case 0:
-        ivRightArrow.setVisibility(View.GONE);
-        break;
-      case 1:
-        ivRightArrow.setVisibility(View.VISIBLE);
-        break;
-      default:
-        ivRightArrow.setVisibility(View.GONE);
-        break;
-    }
+    boolean editable = isRowEditable(detailBean);
+    ivRightArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
 
     // A new listener is created on each bind so that a recycled row reports the bean bound last,
-    // not an earlier one.
+    // not an earlier one. When only editable rows may be tapped, a blocked row has its listener
+    // cleared and is made unclickable, because clearing the listener alone leaves a recycled
+    // container clickable with touch feedback.
     if (clContainer != null) {
-      clContainer.setOnClickListener(new OcrItemClickListener(this, detailBean));
+      if (onlyEditableClickable && !editable) {
+        clContainer.setOnClickListener(null);
+        clContainer.setClickable(false);
+      } else {
+        clContainer.setOnClickListener(new OcrItemClickListener(this, detailBean));
+      }
     }
   }
 
   /**
-   * The click target passed to this adapter, called with the bean of the tapped row.
+   * Chooses whether rows that are not editable ignore taps. Rows already on screen pick up the new
+   * value the next time they are bound, so set it before supplying data or refresh the list
+   * afterwards.
+   */
+  public void setOnlyEditableClickable(boolean onlyEditableClickable) {
+    this.onlyEditableClickable = onlyEditableClickable;
+  }
+
+  public boolean isOnlyEditableClickable() {
+    return onlyEditableClickable;
+  }
+
+  /**
+   * A row counts as editable only when its editable value is 1, the value that shows the arrow.
+   */
+  private static boolean isRowEditable(InvoiceCheckResultItemBean detailBean) {
+    return detailBean.getEditable() == 1;
+  }
+
+  /**
+   * The click target passed to this adapter, called with the bean of the tapped row. When only
+   * editable rows may be tapped, rows that are not editable never call it.
    */
   public interface OnInvoiceClickListener {
     void onInvoiceClick(InvoiceCheckResultItemBean recentInvoiceModel);
